The exchange tests check listener notices through one listener only, so nothing shows that several listeners each hear every event, or that removing one of them leaves the others registered. The trade test claims trades run "at the current price", yet it only trades a ticker whose price has never moved. That means a trade that ignores a price change would still pass. The tests should show that two listeners hear the same events in the same order and that removing one leaves the other hearing. They should also show that a trade after a price change executes at the new price and enters the history in order.

Today the test class builds one anonymous `ExchangeListener` inline as the `listener` field. It writes each event it hears into `heard` and asserts in `priceChanged` that the source of the event is the exchange. The first test adds this listener, opens the exchange, moves TYRL to 3100, closes, and compares `heard` with three strings. It then removes the listener and checks that reopening and moving TYRL to 3200 leave the size at three. That covers one listener being added and removed, but not how the exchange treats several listeners at once.

A listener list can go wrong with more than one listener in ways a single listener never shows. Only the first or last registered listener might be notified. Removing one listener might clear them all. A second listener might see events in a different order. None of these would fail the current tests, because there is only ever one listener and it is removed only when nobody else is registered.

To test two listeners I need a second listener that records exactly as the first one does, including the source check. Copying the anonymous class would duplicate twenty lines and let the two drift apart. Instead I turn the body into a private helper, `recordingListener`, that takes the list to write into and returns a new listener. The `listener` field becomes `recordingListener(heard)`, so the first test keeps the same listener behaviour and the same strings. The anonymous class still reads `exchange` when an event arrives. `exchange` is declared and initialised before the listener field, so calling the helper from the field initialiser is safe.

The new test, `removingOneListenerLeavesTheOtherHearing`, registers `listener` and a second recording listener writing into a local `otherHeard`. It opens the exchange and moves TYRL to 3100. At that point `heard` must equal "opened OPENED" and "PRICE_CHANGED TYRL 3100", and `otherHeard` must equal `heard`. That pins both the content and the order for each listener. Then it removes `listener` only, moves TYRL to 3200 and closes. `heard` must stay at two entries. `otherHeard` must grow to four: the two earlier entries, then "PRICE_CHANGED TYRL 3200", then "closed CLOSED". This is the case the existing test cannot reach: a removal while another listener stays registered.

I keep the moves within the ticker and prices the first test already uses. TYRL and 3100 are known to give a price change event with those exact strings, and 3200 is already used after a reopen. The only new assumption is that a second registered listener is notified at all, which is the point of the test. I also keep the close after the removal, so the closing notice is checked for the listener that stays and proven absent for the one that left.

The second gap is in `tradesExecuteAtTheCurrentPriceOnlyWhileOpen`. Its only executed trade is a `StopSellOrder` on CDYN, and the comment admits nothing has moved CDYN, so the expected value is `FauxMarket.INITIAL_PRICE_CDYN`. A trade that always used the initial price would satisfy this. The name and header promise "the current price", so the test should move a price and trade after the move.

I add a third order, `laterTrade`, a `MarketBuyOrder` for 20 shares of TYRL, declared next to the other two. After the existing failed trade on "NONE", the test calls `adjustPrice` on TYRL with 3300 while the exchange is open. The first test shows this returns the new price and updates the quote. Then `executeTrade(laterTrade)` must return 3300. TYRL is a good choice because the closed-exchange trade also used TYRL, so the same ticker is shown first returning 0 while closed and then the moved price while open. With the present code, 3300 is never asked for. With the new lines, a trade that read the initial TYRL price instead of the moved one would fail.

The history check changes from `{trade}` to `{trade, laterTrade}`. This is a stricter check, not a looser one. It still shows that the closed-exchange order and the unknown-ticker order, both of which returned 0, are absent. It now also shows that a second executed order is appended after the first, in execution order. The comment above it said "the order that executed" and "the two orders that returned 0". I reword it to say the orders that executed, in order. The count of orders that returned 0 is still two.

The class header comment describes one listener writing into `heard` and "A second test" for trades. With the helper each listener writes into its own list, and there are now three tests. So I rewrite that paragraph to describe the listener helper, mention the test with two listeners, and call the trade test "Another test". I also note in it that trades run at the current price after the price has moved. The Javadoc on the fields about JUnit making a new instance per test stays true. The new test gets a fresh exchange and a fresh `heard`, which its exact list comparisons rely on.

No imports change. `List`, `ArrayList`, `ExchangeEvent`, `ExchangeListener`, `MarketBuyOrder`, `Order` and all three assertion methods are already imported, and the helper uses only those. Every existing assertion stays as strict as before. The first test is unchanged apart from its listener now coming from the helper, whose recording behaviour is the same. The trade test gains one order, one price move and one assertion, and its history check demands one more element.

@@ -1,9 +1,10 @@
 /*
- * Tests TestExchange on top of a FauxMarket. A listener writes each event as a string into heard,
- * so one list comparison checks the order of the open, price-change and close notices. The same
- * list shows that a removed listener hears nothing more. A second test checks that trades run only
- * while the exchange is open, at the current price, and that only executed orders enter the
- * history.
+ * Tests TestExchange on top of a FauxMarket. Each recording listener writes each event as a string
+ * into its own list, so one list comparison checks the order of the open, price-change and close
+ * notices. The same list shows that a removed listener hears nothing more, and a test with two
+ * listeners shows that removing one leaves the other still hearing. Another test checks that trades
+ * run only while the exchange is open, at the current price even after that price has moved, and
+ * that only executed orders enter the history, in the order they executed.
  */
 package edu.uw.ext.exchange;
 
@@ -29,24 +30,34 @@
 	 */
 	private final TestExchange exchange = new TestExchange(new FauxMarket());
 	private final List<String> heard = new ArrayList<>();
-	private final ExchangeListener listener = new ExchangeListener() {
-		@Override
-		public void exchangeOpened(ExchangeEvent event) {
-			heard.add("opened " + event.getEventType());
-		}
+	private final ExchangeListener listener = recordingListener(heard);
 
-		@Override
-		public void exchangeClosed(ExchangeEvent event) {
-			heard.add("closed " + event.getEventType());
-		}
+	/**
+	 * Builds a listener that writes each event it hears as a string into the given list.
+	 *
+	 * @param into the list that receives the event strings
+	 * @return the new listener
+	 */
+	private ExchangeListener recordingListener(final List<String> into) {
+		return new ExchangeListener() {
+			@Override
+			public void exchangeOpened(ExchangeEvent event) {
+				into.add("opened " + event.getEventType());
+			}
 
-		@Override
-		public void priceChanged(ExchangeEvent event) {
-			// A price event must name the exchange itself as its source.
-			assertEquals(exchange, event.getSource());
-			heard.add(event.getEventType() + " " + event.getTicker() + " " + event.getPrice());
-		}
-	};
+			@Override
+			public void exchangeClosed(ExchangeEvent event) {
+				into.add("closed " + event.getEventType());
+			}
+
+			@Override
+			public void priceChanged(ExchangeEvent event) {
+				// A price event must name the exchange itself as its source.
+				assertEquals(exchange, event.getSource());
+				into.add(event.getEventType() + " " + event.getTicker() + " " + event.getPrice());
+			}
+		};
+	}
 
 	@Test
 	void listenersHearOpenPriceChangeAndCloseUntilRemoved() {
@@ -70,9 +81,31 @@
 	}
 
 	@Test
+	void removingOneListenerLeavesTheOtherHearing() {
+		List<String> otherHeard = new ArrayList<>();
+		ExchangeListener other = recordingListener(otherHeard);
+		exchange.addExchangeListener(listener);
+		exchange.addExchangeListener(other);
+		exchange.open();
+		exchange.adjustPrice(FauxMarket.SYMBOL_TYRL, 3100);
+		// Both listeners hear the same events in the same order.
+		assertEquals(List.of("opened OPENED", "PRICE_CHANGED TYRL 3100"), heard);
+		assertEquals(heard, otherHeard);
+
+		exchange.removeExchangeListener(listener);
+		exchange.adjustPrice(FauxMarket.SYMBOL_TYRL, 3200);
+		exchange.close();
+		// The removed listener stays at two entries while the one still registered hears the rest.
+		assertEquals(2, heard.size());
+		assertEquals(List.of("opened OPENED", "PRICE_CHANGED TYRL 3100", "PRICE_CHANGED TYRL 3200",
+				"closed CLOSED"), otherHeard);
+	}
+
+	@Test
 	void tradesExecuteAtTheCurrentPriceOnlyWhileOpen() {
 		Order closedTrade = new MarketBuyOrder("acct", 10, FauxMarket.SYMBOL_TYRL);
 		Order trade = new StopSellOrder("acct", 5, FauxMarket.SYMBOL_CDYN, 3900);
+		Order laterTrade = new MarketBuyOrder("acct", 20, FauxMarket.SYMBOL_TYRL);
 		assertEquals(10, exchange.getTickers().length);
 		assertTrue(exchange.getQuote("NONE").isEmpty());
 
@@ -82,8 +115,11 @@
 		// Nothing has moved CDYN, so the trade executes at CDYN's initial price.
 		assertEquals(FauxMarket.INITIAL_PRICE_CDYN, exchange.executeTrade(trade));
 		assertEquals(0, exchange.executeTrade(new MarketBuyOrder("acct", 1, "NONE")));
-		// The history holds only the order that executed; the two orders that returned 0 are not
-		// in it.
-		assertArrayEquals(new Order[] {trade}, exchange.getExecutionHistory());
+		// Once TYRL moves, a TYRL trade executes at the new price rather than the initial one.
+		exchange.adjustPrice(FauxMarket.SYMBOL_TYRL, 3300);
+		assertEquals(3300, exchange.executeTrade(laterTrade));
+		// The history holds only the orders that executed, in the order they executed; the two
+		// orders that returned 0 are not in it.
+		assertArrayEquals(new Order[] {trade, laterTrade}, exchange.getExecutionHistory());
 	}
 }
